When a replica member's CLS endpoint cannot be reached for a moment, the replicate activity gives up on the first failed sync call. The library status is then marked FAILED_REPLICATION, even though a second try a few seconds later would often work. Callers need a way to ask for a bounded number of sync attempts, with a pause between them, before the member is marked as failed. Only connection and transport failures should be retried. Existing callers that do not ask for this should keep exactly today's single-attempt behaviour and error.

The activity chains its phases in a fixed order. phaseBegin loads the member and its library status. phaseUpdateReplicationInfo marks the status REPLICATING and stamps the date. phaseReplicateMemberLibrary submits a Callable to the shared executor, and phaseReplicateMemberLibraryCompletion reads the registered future. Inside the Callable, the sync on the SubscribedLibrary stub is called exactly once. A ConnectionException or a TransportProtocolException is logged and rethrown as a ResourceInaccessible built with MessageKeys.connection_to_cls_endpoint_failed and the endpoint. The completion phase then sees an ExecutionException, sets FAILED_REPLICATION, stores the unwrapped cause's text as the replica error, and finishes with that cause.

That is the gap. Those two exception types are the signature of a network blip or an endpoint that is briefly unavailable. Nothing in the Callable gives the endpoint a second chance. One dropped connection is enough to flip the member to FAILED_REPLICATION until someone starts the whole activity again. Starting it again also restamps the last replication date and goes back through REPLICATING.

I want the Callable itself to make up to a given number of attempts, with a fixed pause between them. The retry belongs there and not in the phase machinery. The two catch blocks already tell "could not reach the endpoint" apart from everything else. Any other exception thrown by sync, such as a vAPI error saying the library does not exist, should still end the task at once. Retrying it would only delay the same failure. Re-running phases would also be wrong, because phaseUpdateReplicationInfo writes to the repository and I don't want to repeat those writes per attempt.

The limit comes in through a second constructor that takes the URI and an int. The existing URI constructor delegates to it with a default of 1. The member service creates the activity through the URI constructor, so with a default of 1 it keeps getting one attempt and the same ResourceInaccessible. I make the default constant public so a caller choosing a value can refer to the baseline. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never calling sync, yet still reporting something, and that makes no sense. The no-arg constructor relies on the field initialiser, so it also gets 1.

The check has to come after the super call, because Java requires super first. So an invalid count still builds the base task before the throw. I accept that, since the argument is a programming error on the caller's side, not something that reaches the stored status.

The pause is a private constant of 5000 milliseconds, so there is only one new knob to reason about. I'm not making the pause configurable now. A fixed delay keeps the behaviour predictable. Callers wanting longer total patience can raise the attempt count.

The Callable body becomes an unbounded for loop counting attempts from 1. Its only exits are the return after a successful sync, a throw from a catch block, any exception from sync that is not caught, or an interrupt during the pause. Inside each catch, when attempt has reached maxSyncAttempts, the code runs the same logger.error line and the same VapiErrorBuilder.build call as today, so the last failure looks exactly as it does now. Otherwise it falls out of the try, logs a warning naming the attempt, the limit, the library, member, group, endpoint and the pause, and sleeps.

I keep the two catch blocks separate rather than merging them into a multi-catch. That mirrors how the file is written now, with an anonymous Callable and no newer syntax. The loop needs no code after it, because every path out of an iteration either returns, throws or continues. The compiler accepts the method ending there.

Thread.sleep can throw InterruptedException. call() already declares throws Exception, so an interrupt during the pause simply ends the task. The completion phase then sees an ExecutionException wrapping it and records FAILED_REPLICATION with that exception's text. That is the right result for a cancelled or shutting-down executor. I don't catch it just to swallow it.

The pause does hold a thread of the shared replicationGroupThreadPoolExecutor for the whole retry window. That is one reason the default stays at 1 and callers opt in explicitly. maxSyncAttempts is read on the executor thread, but it is only assigned in the constructor, before executorService.submit. Submission publishes it safely, in the same way memberEntity and statusEntity are already shared, so no extra synchronisation is needed.

Comments need mending along the way. The header now says failures to reach the endpoint may be retried up to a per-activity limit that defaults to one attempt. The memberId field comment said it is set only by "the URI constructor", and there are now two. The comment inside the Callable must say which exceptions are retried and that others end the task unchanged. The comment before the Callable lists what it reads, so it gains maxSyncAttempts. The debug line before submission also reports the attempt limit, which helps when reading the warnings later.

Take a member whose endpoint refuses the first connection, built with the URI constructor. Today the first sync throws ConnectionException, the task throws ResourceInaccessible, and the status ends FAILED_REPLICATION with that error's text. Afterwards it is the same: attempt is 1, maxSyncAttempts is 1, the condition 1 >= 1 holds, and the identical error is thrown. Now take the same member built with a limit of 3, where the first two syncs throw ConnectionException and the third succeeds. Attempts 1 and 2 each log a warning and sleep 5000 ms. Attempt 3 returns null, and the completion phase saves REPLICATED after roughly ten seconds of pauses. If all three attempts fail, the third one throws the usual ResourceInaccessible, and the status ends FAILED_REPLICATION just as a single failure does today.

A test should pin down several things. It should check that the URI constructor makes exactly one sync call on a ConnectionException and produces the same ResourceInaccessible as before. With a limit of 3, it should check that two transport failures followed by success end in REPLICATED after three sync calls. When every attempt fails, it should check that sync is called exactly the limit number of times and the result is FAILED_REPLICATION. A failure other than those two exception types should stop after one call even with a higher limit. Finally, a limit of 0 should be rejected by the constructor. The sleep makes such tests slow unless the stub fails fast and the limit stays small. Injecting the delay can wait until a test actually needs it.

@@ -2,9 +2,11 @@
  * Syncs a replica member's subscribed library on the member's CLS endpoint, through chained
  * phases. phaseBegin validates the member and finishes at once for a master member; otherwise it
  * loads the library status, which phaseUpdateReplicationInfo marks REPLICATING with the last
- * replication date stamped. The sync call is then submitted to a shared executor, and the
- * completion phase reads its future to record REPLICATED or FAILED_REPLICATION with the error
- * text. memberEntity and statusEntity are set in phaseBegin and shared by later phases and the
+ * replication date stamped. The sync call is then submitted to a shared executor; a failure to
+ * reach the member's endpoint may be retried, after a fixed pause, up to a per-activity attempt
+ * limit that defaults to a single attempt. The completion phase reads its future to record
+ * REPLICATED or FAILED_REPLICATION with the error text. memberEntity and statusEntity are set
+ * in phaseBegin and shared by later phases and the
  * background task, so phaseBegin must run first.
  */
 package com.vmware.cl.activities.replication;
@@ -65,6 +67,16 @@
     */
    private static final String REPLICATE_LIBRARY_FUTURE = "replicate-member-library-future";
 
+   /**
+    * Sync attempts made when no limit is given: a single attempt with no retry.
+    */
+   public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 1;
+
+   /**
+    * Pause between a failed attempt to reach the member's CLS endpoint and the next attempt.
+    */
+   private static final long SYNC_RETRY_DELAY_MILLIS = 5000L;
+
    @Autowired GroupMemberValidator memberValidator;
    @Autowired private GroupMemberLibraryStateValidator libraryStateValidator;
    @Autowired SimpleActivityExecutor simpleExecutor;
@@ -76,9 +88,14 @@
    private ExecutorService executorService;
 
    /**
-    * Set only by the URI constructor; phaseBegin dereferences it.
+    * Set only by the URI constructors; phaseBegin dereferences it.
     */
    private URI memberId;
+
+   /**
+    * Upper bound on sync attempts against the member's CLS endpoint; always at least 1.
+    */
+   private int maxSyncAttempts = DEFAULT_MAX_SYNC_ATTEMPTS;
 
    private GroupMemberEntity memberEntity;
    private GroupMemberLibraryStatusEntity statusEntity;
@@ -87,11 +104,23 @@
    }
 
    public ReplicateGroupMemberActivity(URI memberId) {
+      this(memberId, DEFAULT_MAX_SYNC_ATTEMPTS);
+   }
+
+   /**
+    * Creates the activity with a limit on sync attempts. Only failures to reach the member's CLS
+    * endpoint are retried, with a fixed pause between attempts.
+    */
+   public ReplicateGroupMemberActivity(URI memberId, int maxSyncAttempts) {
       super(ClsIdUtils.generateUniqueActivityHandle(CLIENT_TOKEN_PREFIX + memberId),
             memberId,
             "com.vmware.content.replication.group.member.replicate",
             null);
+      if (maxSyncAttempts < 1) {
+         throw new IllegalArgumentException("maxSyncAttempts must be at least 1, got " + maxSyncAttempts);
+      }
       this.memberId = memberId;
+      this.maxSyncAttempts = maxSyncAttempts;
    }
 
    @Override
@@ -125,11 +154,11 @@
    }
 
    public Phase phaseReplicateMemberLibrary() {
-      logger.debug("Replicating member library {} for replica member {} in group {}. CLS endpoint: {}",
-            statusEntity.getLibraryId(), memberId, memberEntity.getGroupId(), memberEntity.getClsEndpoint());
-
-      // Runs on an executor thread and reads memberEntity and statusEntity, which no phase changes
-      // before the completion phase.
+      logger.debug("Replicating member library {} for replica member {} in group {}. CLS endpoint: {}. Max attempts: {}",
+            statusEntity.getLibraryId(), memberId, memberEntity.getGroupId(), memberEntity.getClsEndpoint(), maxSyncAttempts);
+
+      // Runs on an executor thread and reads memberEntity, statusEntity and maxSyncAttempts, which
+      // no phase changes before the completion phase.
       Callable<Void> task = new Callable<Void>() {
          @Override
          public Void call() throws Exception {
@@ -137,24 +166,34 @@
             ClsClient clsClient = new ClsClient(clsEndpoint);
             SubscribedLibrary subscribedLibraryStub = clsClient.getService(SubscribedLibrary.class);
 
-            try {
-               // Only ConnectionException and TransportProtocolException are turned into a
-               // ResourceInaccessible error naming the endpoint; any other exception leaves the
-               // task unchanged.
-               subscribedLibraryStub.sync(statusEntity.getLibraryId().toString());
-               return null;
-            } catch (ConnectionException e) {
-               logger.error("Failed to replicate content to replica library {} for replica member {} in group {}. CLS endpoint: {}.",
-                     statusEntity.getLibraryId(), memberId, memberEntity.getGroupId(), memberEntity.getClsEndpoint());
-               throw VapiErrorBuilder.build(ResourceInaccessible.class,
-                     MessageKeys.connection_to_cls_endpoint_failed,
-                     clsEndpoint);
-            } catch (TransportProtocolException e) {
-               logger.error("Failed to replicate content to replica library {} for replica member {} in group {}. CLS endpoint: {}.",
-                     statusEntity.getLibraryId(), memberId, memberEntity.getGroupId(), memberEntity.getClsEndpoint());
-               throw VapiErrorBuilder.build(ResourceInaccessible.class,
-                     MessageKeys.connection_to_cls_endpoint_failed,
-                     clsEndpoint);
+            for (int attempt = 1; ; attempt++) {
+               try {
+                  // Only ConnectionException and TransportProtocolException are retried; once the
+                  // attempts run out they are turned into a ResourceInaccessible error naming the
+                  // endpoint. Any other exception ends the task at once, unchanged.
+                  subscribedLibraryStub.sync(statusEntity.getLibraryId().toString());
+                  return null;
+               } catch (ConnectionException e) {
+                  if (attempt >= maxSyncAttempts) {
+                     logger.error("Failed to replicate content to replica library {} for replica member {} in group {}. CLS endpoint: {}.",
+                           statusEntity.getLibraryId(), memberId, memberEntity.getGroupId(), memberEntity.getClsEndpoint());
+                     throw VapiErrorBuilder.build(ResourceInaccessible.class,
+                           MessageKeys.connection_to_cls_endpoint_failed,
+                           clsEndpoint);
+                  }
+               } catch (TransportProtocolException e) {
+                  if (attempt >= maxSyncAttempts) {
+                     logger.error("Failed to replicate content to replica library {} for replica member {} in group {}. CLS endpoint: {}.",
+                           statusEntity.getLibraryId(), memberId, memberEntity.getGroupId(), memberEntity.getClsEndpoint());
+                     throw VapiErrorBuilder.build(ResourceInaccessible.class,
+                           MessageKeys.connection_to_cls_endpoint_failed,
+                           clsEndpoint);
+                  }
+               }
+               logger.warn("Attempt {} of {} to replicate content to replica library {} for replica member {} in group {} could not reach CLS endpoint {}. Retrying in {} ms.",
+                     attempt, maxSyncAttempts, statusEntity.getLibraryId(), memberId, memberEntity.getGroupId(),
+                     memberEntity.getClsEndpoint(), SYNC_RETRY_DELAY_MILLIS);
+               Thread.sleep(SYNC_RETRY_DELAY_MILLIS);
             }
          }
       };
